The Q&A screen marks the selected list tab (dynamic, best, all) by repeating the same three background calls in several spots: the first start in Q&A mode, the dynamic tab switch, and each of the three tab taps. Every copy lists all three views with a hand-picked drawable or 0, so adding a tab or changing the highlight drawable means editing each copy and keeping them in step. The highlight should be set in one place, driven by the same 1/2/3 tab numbering that type already uses. Nothing the user sees should change.

Today the tab row under the Q&A segment has three strips, tv_standard1_qaaHome, tv_best1_qaaHome and tv_all1_qaaHome. Exactly one of them should carry R.drawable.check_backgound and the other two a background of 0. Each place that selects a tab writes all three setBackgroundResource calls out in full. onStart does it for the best tab when the activity first opens in Q&A mode. doQaaDynamicData does it for the dynamic tab right after refreshing the fragment's city and standard. The click listener repeats the pattern again for relativeLayout_hta_qaaHome, tv_best_qaaHome and tv_all_qaaHome. That gives five copies of a three-line block whose only difference is which of the three views gets the drawable.

The duplication is easy to get wrong. To tell which tab a copy selects, you have to read all three lines and find the one without the 0. If a copy ever passed the drawable to two views, or to none, nothing would point it out. The field type already numbers the tabs, following its own comment: 1 is dynamic, 2 is best, 3 is all. So the natural single source is a small private method that takes that number and gives each view the drawable when its number matches and 0 otherwise. Each call site then says which tab it means in one line.

I keep the method to highlighting only and leave the type assignments where they are. The listener cases and onStart set type to record the chosen list, so that a later segment tap on position 0 goes back to it. doQaaDynamicData, however, highlights the dynamic tab without touching type. If the helper also wrote type, doQaaDynamicData would start changing state it does not change today. Keeping the two apart means every caller does exactly what it did before. The listener case now reads as set type, highlight that same number, then call the matching doQaa method.

I also considered folding all of it into a single selectTab that sets type, highlights and dispatches to the right doQaa method, since the listener cases and onSegmentViewClick all branch on the same numbers. That mixes the red-dot handling in the dynamic header's case with tab switching, and it changes more than the duplication calls for. The narrower helper removes the repeated block and leaves the control flow as it is.

Behaviour stays identical because the helper makes the same three calls in the same order as the copies it replaces: standard, then best, then all. Each call gets either R.drawable.check_backgound or 0. Take the first start in Q&A mode. onStart sets type to 2 and then calls the helper with 2, so standard gets 0, best gets the drawable and all gets 0, exactly as the literal lines did. Take a tap on tv_all_qaaHome. type becomes 3 and the helper with 3 gives 0, 0 and the drawable, again matching the old case.

One subtlety is the dynamic header tap. It highlights tab 1 in the listener and then again inside doQaaDynamicData. Today that double write is already there, written out twice, and it stays as two identical helper calls. It is harmless and keeps doQaaDynamicData correct when it is reached from onSegmentViewClick without going through the listener.

There are edge cases to think about. Passing a number outside 1 to 3 would clear all three strips. No call site does that, since every call passes a literal 1, 2 or 3 or mirrors one. The views are bound in init before any of these paths can run, because onStart and the listeners come after onCreate has called init. The onStart comment already says that type 2 and its highlight are set, and that stays accurate.

A test, most likely a Robolectric-style activity test, should pin down the visible state. The test launches the activity with an Info extra whose code is 2 and checks that only the best strip has the check drawable. It then taps the all tab and checks that only the all strip has it, and taps the dynamic header and checks that only the standard strip has it. The same assertions should pass before and after the change.

@@ -157,9 +157,7 @@
 				// Q&A mode opens on the best tab: type 2 and its highlight are set so later
 				// segment taps on position 0 return to this tab.
 				type = 2;
-				tv_standard1_qaaHome.setBackgroundResource(0);
-				tv_best1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-				tv_all1_qaaHome.setBackgroundResource(0);
+				highlightQaaTab(type);
 				doQaaBestData();
 			}
 		}
@@ -289,6 +287,16 @@
 		sp.edit().putLong(Config.QAA_GAMBIT_DYNAMIC_TIME, System.currentTimeMillis()).commit();
 	}
 	
+	/**
+	 * Marks the Q&A tab with the given number (1:动态;2:精华;3:全部, as in type) with the check
+	 * background and clears it from the other two.
+	 */
+	private void highlightQaaTab(int tab){
+		tv_standard1_qaaHome.setBackgroundResource(tab == 1 ? R.drawable.check_backgound : 0);
+		tv_best1_qaaHome.setBackgroundResource(tab == 2 ? R.drawable.check_backgound : 0);
+		tv_all1_qaaHome.setBackgroundResource(tab == 3 ? R.drawable.check_backgound : 0);
+	}
+	
 	private void init() {
 		frameLayout_homeThread = (FrameLayout)findViewById(R.id.frameLayout_homeThread);
 		linearLayout_qaa_onClick = (LinearLayout)findViewById(R.id.linearLayout_qaa_onClick);
@@ -383,9 +391,7 @@
 		// runs.
 		mQaaFragmentDynamic.setCityName(sp);
 		mQaaFragmentDynamic.setStandard(sp);
-		tv_standard1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-		tv_best1_qaaHome.setBackgroundResource(0);
-		tv_all1_qaaHome.setBackgroundResource(0);
+		highlightQaaTab(1);
 		
 		if(mQaaFragmentDynamic.isAdded()){
 			// A value of 1 under "qaa_area_dynamic" makes an already added tab reload through
@@ -647,23 +653,17 @@
 				// type records the chosen list so onSegmentViewClick can return to it from the
 				// topic view.
 				type = 1;
-				tv_standard1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-				tv_best1_qaaHome.setBackgroundResource(0);
-				tv_all1_qaaHome.setBackgroundResource(0);
+				highlightQaaTab(type);
 				doQaaDynamicData();
 				break;
 			case R.id.tv_best_qaaHome:
 				type = 2;
-				tv_standard1_qaaHome.setBackgroundResource(0);
-				tv_best1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
-				tv_all1_qaaHome.setBackgroundResource(0);
+				highlightQaaTab(type);
 				doQaaBestData();
 				break;
 			case R.id.tv_all_qaaHome:
 				type = 3;
-				tv_standard1_qaaHome.setBackgroundResource(0);
-				tv_best1_qaaHome.setBackgroundResource(0);
-				tv_all1_qaaHome.setBackgroundResource(R.drawable.check_backgound);
+				highlightQaaTab(type);
 				doQaaAllData();
 				break;
 			}
